The agreement dialog always shows the same built-in wording, and its two links sit at fixed character positions. A host that needs different wording, such as a prompt saying that the agreements were updated, cannot reuse the dialog, and titles of another length would be linked wrongly.

Let the host optionally supply its own text when it creates the dialog. The two links should cover the first two titles in 《》 exactly, whatever their length. Reject a text with fewer than two such titles with a clear error, because users must be able to open both agreements. Hosts that supply nothing keep the default wording.

The dialog has one possible text today. setSpannableString fills its SpannableStringBuilder from R.string.dialog_read_policy, and newInstance takes no parameter, so a host cannot change the wording. A prompt that says the agreements have changed is a natural second use of the same modal, but it needs either a copy of the class or a change to the shared string resource.

Passing in a string is not enough by itself, because the link positions are tied to the resource. The code looks up the first 《 and puts the service span on the eight characters from there. It then puts the protocol span on the range from index + 9 to index + 17. This is right only when both titles are eight characters long, brackets included, and exactly one character stands between them. The existing comment says as much.

A short custom text shows the failure. Take 我们更新了《服务协议》和《隐私政策》，请阅读。, where the first 《 is at index 5. The present arithmetic gives [5,13) for the first link, which runs over the joining 和 and into the opening bracket of the second title. The second link gets [14,22), which starts inside the second title and continues into 请阅读. Both links could be tapped, but the coloured areas would be visibly wrong.

So the ranges have to come from the text. I treat a title as everything from 《 to the next 》 with no other bracket between, and I take the first two matches. For the text above, the matches are 5..10 and 12..17. IntRange is inclusive and setSpan takes an exclusive end, so the spans become [5,11) and [12,18), which are exactly the two titles.

The default wording should come out the same. For the case in the present comment, a 《 at 10 with two eight-character titles, the matches are 10..17 and 19..26, so the spans are [10,18) and [19,27), as now. This relies on dialog_read_policy closing both titles with 》. The fixed lengths make that very probable, but the resource, and any translation of it, should be checked before this goes in.

I considered letting the host pass the offsets with the text, or set spans on a CharSequence itself. Offsets would move the same fragile counting to every caller. Prebuilt spans would make each host repeat the link colour and the page opening, which this class already handles. Finding the titles keeps the host's part down to a plain string, and the brackets are already the marker that the present indexOf call looks for.

The pages are assigned by order: the first title gets the service span and the second gets the protocol span, as they do today. A host that swaps the titles would therefore link each one to the wrong page, and the code cannot detect that, so the parameter's documentation has to state the order. Any further title stays plain text. One span object can hold only one range in a Spannable, so linking repeated mentions would need extra span instances, and I leave that out.

A text with fewer than two titles needs a deliberate answer. Today a text without 《 gives index -1, and setSpan throws. With a single title, as in 请阅读《服务协议》。, the first 《 is at 3 and the text is ten characters long, so the present range [3,11) runs past the end and setSpan throws as well. Quietly showing fewer links would be worse than failing, because the user would be asked to accept something that cannot be opened.

I therefore keep a failure but make it clear and early. The title search requires two matches and otherwise throws an IllegalArgumentException that says how many were found, which is 1 for that last text. newInstance runs the search on a supplied text, so the mistake surfaces at the host's call and not later when the view is built. setSpannableString runs the same search, so the default wording is held to the same rule. An empty string is rejected too, because it contains no title, while null means the default.

The text travels in the fragment's arguments and not in a property like listener. The framework creates a fragment again through its empty constructor and restores its arguments, so a custom wording survives recreation, whereas a plain property would be lost and the dialog would fall back to the default text. This needs only the Bundle import, and a missing or null value leads to getString as before.

Existing callers should not notice anything. SplashActivity calls newInstance() without arguments, sets the listener in apply and then calls show, and the default value of null keeps that call compiling with the same meaning. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the version without parameters. The header comment says where the linked text comes from, so it should mention the host's option, and the comment about fixed offsets has to go because it would be false.

A test should create the dialog without arguments and check that both spans cover the bracketed titles of the default string. It should then pass the update text above and expect [5,11) and [12,18), and add a third title to confirm that it gets no span. The single-title text and the empty string should both make newInstance throw IllegalArgumentException. It is also worth recreating the host activity while a custom text is showing, to confirm that the same wording comes back with both links in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement prompt that cannot be cancelled, with two tappable links in its text
- * that open pages in WebCleanActivity. initView builds the linked text, initListener wires the
+ * that open pages in WebCleanActivity. The text is the default wording unless the host passes its
+ * own to newInstance; in both cases the links cover the first two titles in 《》.
+ * initView builds the linked text, initListener wires the
  * confirm and cancel buttons, and onResume sizes and locks the window each time the dialog
  * resumes. The host learns the user's choice only through the listener callbacks, after which the
  * dialog dismisses itself.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -39,8 +42,45 @@
 
     companion object {
         const val TAG = "AgreementConfirmDialog"
-        fun newInstance(): AgreementConfirmDialog {
-            return AgreementConfirmDialog()
+        private const val ARG_CONTENT = "content"
+
+        // One link for the service agreement and one for the protocol.
+        private const val LINK_COUNT = 2
+
+        // A title runs from 《 to the next 》, brackets included.
+        private val TITLE_REGEX = Regex("《[^《》]+》")
+
+        /**
+         * @param content text to show instead of the default wording, or null for the default. It
+         * must contain at least two titles in 《》: the first one opens the service agreement and
+         * the second one opens the protocol. Further titles stay plain text.
+         * @throws IllegalArgumentException if content has fewer than two titles
+         */
+        @JvmOverloads
+        fun newInstance(content: String? = null): AgreementConfirmDialog {
+            // Checked here as well, so that a wrong text fails at the host's call and not later
+            // when the view is built.
+            content?.let { findTitles(it) }
+            return AgreementConfirmDialog().apply {
+                // Arguments are restored when the fragment is recreated, a property is not.
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                }
+            }
+        }
+
+        /**
+         * Returns the ranges of the first two titles in the text, in order of appearance.
+         */
+        private fun findTitles(content: CharSequence): List<IntRange> {
+            val titles = TITLE_REGEX.findAll(content)
+                .map { it.range }
+                .take(LINK_COUNT)
+                .toList()
+            require(titles.size == LINK_COUNT) {
+                "Agreement text needs $LINK_COUNT titles in 《》, found ${titles.size}"
+            }
+            return titles
         }
     }
 
@@ -76,10 +116,13 @@
 
     /**
      * 设置可点击的String
+     *
+     * Uses the host's text if newInstance received one, otherwise the default wording.
      */
     private fun setSpannableString() {
         val ssb = SpannableStringBuilder().append(
-            getString(R.string.dialog_read_policy)
+            arguments?.getString(ARG_CONTENT)
+                ?: getString(R.string.dialog_read_policy)
         )
 
         val service = object : ClickableSpan() {
@@ -115,18 +158,27 @@
             }
         }
 
-        // Span offsets are fixed, so the resource text must match them: the first link covers the
-        // 8 characters from the first 《 and the second covers the 8 after one more character, e.g.
-        // 《 at 10 gives [10,18) and [19,27). A missing 《 gives index -1, which setSpan rejects
-        // with an exception.
-        val index = ssb.indexOf("《")
-        ssb.setSpan(service, index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(protocol, index + 9, index + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The links follow the titles in the text, so titles may have any length. A text with
+        // fewer than two titles is rejected with an exception.
+        val (serviceTitle, protocolTitle) = findTitles(ssb)
+        setLink(ssb, service, serviceTitle)
+        setLink(ssb, protocol, protocolTitle)
         mBinding.tvContent.apply {
             text = ssb
             // LinkMovementMethod is needed for the ClickableSpans to receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Makes one title tappable.
+     * @param ssb
+     * @param link
+     * @param title
+     */
+    private fun setLink(ssb: SpannableStringBuilder, link: ClickableSpan, title: IntRange) {
+        // IntRange includes its last index while setSpan excludes the end, e.g. 5..10 gives [5,11).
+        ssb.setSpan(link, title.first, title.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
